The legacy welcome screen can carry a logo per channel, but its background always comes from the four stock pictures, and one logo has to serve both orientations. A channel that wants its own splash look cannot get it just by shipping artwork.

Let a channel supply a background named welcome_bg_<channel>, with welcome_bg_<channel>_land for landscape, and an optional landscape logo named cl_<channel>_land. The channel part is lower-cased, as for today's logo. A landscape screen must never show the portrait background. Builds without such artwork must look exactly as they do now.

The welcome screen already treats the channel as something that artwork can depend on, but only for the logo. The logo line builds a resource URL from "res://drawable/cl_" and the lower-cased getUmengChannel value, asks CtUrlHelper for an id, and shows the image when that id is above zero. Dropping a picture into the package is enough to give a channel its logo.

The background gets no such treatment. Orientation and the foreign flag select a fixed R.drawable constant, so the channel influences it only as foreign or not foreign. Two channels on the same side of that flag always share a picture, and giving one of them its own means writing another branch here. The logo has a smaller gap of the same sort: its name ignores orientation, so a mark drawn for a tall screen is also what a wide screen gets.

The natural answer is to extend the convention the logo already uses. A lookup by name needs no list of channels in the code and is silent when the artwork is absent. The alternatives are worse. More branches on the channel name would grow with every partner, and a setting holding a drawable name would add a second thing to keep in step with the package. So I build names from a prefix, the lower-cased channel and an optional landscape suffix, and resolve them through the same CtUrlHelper call.

For the landscape marker the file suggests a trailing 2, as in drawable_welcome2. I do not want that here, because channel names are open-ended. If one channel is called alpha and another alpha2, then cl_alpha2 is already the logo of the second one, and a landscape build for alpha would start showing it. A suffix of _land makes that clash very unlikely and reads clearly in a resource folder. For the same reason the background prefix is welcome_bg_ and not drawable_welcome_, since a channel called center would otherwise land on the stock drawable_welcome_center.

The two kinds of artwork need different fallbacks. A logo is a small image, and today the plain cl_ picture is used in landscape as well, so a missing landscape logo has to fall back to it or existing packages would lose theirs. A background fills the whole screen, and a tall picture used on a wide one would probably be stretched badly. There a missing landscape version should mean the stock landscape picture, never the portrait channel picture.

Take the channel Alpha in landscape, not foreign, with welcome_bg_alpha_land and cl_alpha_land in the package. The present lines set the background to drawable_welcome2 and look up only cl_alpha, so neither file is ever used. With the new lines the background lookup asks for welcome_bg_alpha_land, gets a positive id and replaces drawable_welcome2, while the logo lookup finds cl_alpha_land first and returns it.

Now take the same channel in landscape with only welcome_bg_alpha and cl_alpha packaged. The present result is drawable_welcome2 with the cl_alpha logo, and the new result is the same: the landscape background name is not found, so the stock choice stands, and the logo falls through to the plain name. In portrait that package does change, because welcome_bg_alpha is found and takes the place of the stock picture. A package with none of the new names keeps its current background and logo in both orientations.

The channel background is applied after the stock choice and overrides it, including for foreign channels. A picture made for one channel is more specific than the shared center artwork, so it should win. Keeping the stock selection first also means backgroundID always holds a valid resource before the lookup, and a failed lookup needs no handling beyond leaving it alone. The comments that promise center artwork to every foreign channel stop being strictly true, so they have to mention the exception, and so does the summary at the top.

One detail deserves care: the foreign test reads getAppChannel, while the logo name comes from getUmengChannel. I use the latter for all the artwork, so that a channel's background and logo share one name. If the two values differ in some package, the artwork follows the one the logo already follows, which is what somebody adding pictures would expect.

I rely on CtUrlHelper returning zero or a negative number for an unknown drawable. The present logo branch depends on exactly that with its check for an id above zero, so I keep the same comparison everywhere. The extra cost is one more lookup in portrait and at most two more in landscape, which should be negligible for a screen that is built once. Because the names are assembled at run time, a build that strips unreferenced resources probably has to keep the new prefix, just as it must already keep the cl_ pictures; that is worth checking in the packaging rules.

The lookups belong in small private methods beside the existing one at the end of the class. One builds the name and resolves it, and two thin ones carry the differing fallback rules for background and logo. That leaves run reading as a sequence of decisions, and the reason why the two rules differ sits next to the code that implements them. Nothing public changes, so the task is started and skipped as before.

A test should pin the fallbacks more than the happy path. With only the portrait background present, landscape must yield drawable_welcome2. With only cl_alpha present, both orientations must show it, and with no logo at all the view must be gone. With a channel picture present, a foreign channel must get it instead of the center artwork. A mixed-case channel name should resolve to the lower-case file, and a landscape alpha must not pick up cl_alpha2.

@@ -1,7 +1,8 @@
 /*
  * Builds the legacy welcome screen on the top WelcomeAct when GameEntryGate.useNewFlow() is false;
- * StartLayoutV2Task returns early in that case. run inflates act_welcome, then picks one of four
- * backgrounds by orientation and channel, shows or removes a per-channel logo, and fills and
+ * StartLayoutV2Task returns early in that case. run inflates act_welcome, then uses the background
+ * made for the current channel and orientation, or one of four stock ones when there is none. It
+ * shows or removes a per-channel logo, which may have a landscape version, and fills and
  * positions the tx_beian label from ConfigPreferences and FilingInfo. It ends by starting a
  * notch-size lookup. getCanRunCondition reports whether any activity is on top;
  * notifyNotRunConditionMakeEffect logs the skip under the task's mName.
@@ -33,6 +34,13 @@
 
 public class StartLayoutTask extends TaskerBaseTask {
 
+    // Channel artwork is found by drawable name: prefix + lower-cased channel, followed by
+    // LANDSCAPE_SUFFIX for the landscape version, such as welcome_bg_alpha_land.
+    private static final String CHANNEL_BACKGROUND_PREFIX = "welcome_bg_";
+    private static final String CHANNEL_LOGO_PREFIX = "cl_";
+    // Not a bare "2" like the stock pictures: cl_alpha2 is the logo of a channel named alpha2.
+    private static final String LANDSCAPE_SUFFIX = "_land";
+
     @Override
     protected boolean getCanRunCondition() {
         // Requires an activity on top, because run reads that activity and inflates views into it.
@@ -67,14 +75,15 @@
             int backgroundID = 0;
             boolean isForeignVersion = false;
             // This is a substring match, so a channel such as "huawei_foreign" or "google_play"
-            // counts as foreign and gets the center artwork.
+            // counts as foreign and gets the center artwork, unless the channel has a background
+            // of its own.
             if(UserApp.curApp().getAppChannel().contains("google") ||
                     UserApp.curApp().getAppChannel().contains("foreign")){
                 isForeignVersion = true;
             }
-            // Orientation chooses between the plain and the 2 variants, and the foreign flag
-            // chooses the center variants; for example, landscape plus foreign gives
-            // drawable_welcome_center2.
+            // Among the stock pictures, orientation chooses between the plain and the 2 variants,
+            // and the foreign flag chooses the center variants; for example, landscape plus
+            // foreign gives drawable_welcome_center2.
             if(portrait){
                 if (isForeignVersion) {
                     backgroundID = R.drawable.drawable_welcome_center;
@@ -88,6 +97,12 @@
                     backgroundID = R.drawable.drawable_welcome2;
                 }
             }
+            // A background made for this channel and orientation replaces the stock choice, for
+            // foreign channels too.
+            int channelBackgroundID = getChannelBackgroundId(portrait);
+            if(channelBackgroundID > 0){
+                backgroundID = channelBackgroundID;
+            }
             // setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
             // setBackgroundDrawable for the same effect.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -96,7 +111,7 @@
                 baseRela.setBackgroundDrawable(welcomeAct.getResources().getDrawable(backgroundID));
             }
 
-            int channelLogoUrlId = CtUrlHelper.getAndroidResourceIdOfURL("res://drawable/cl_" + UserApp.curApp().getUmengChannel().toLowerCase());
+            int channelLogoUrlId = getChannelLogoId(portrait);
             ImageView img_channel = welcomeAct.findViewById(R.id.img_channel);
             if(channelLogoUrlId > 0){
                 img_channel.setImageResource(channelLogoUrlId);
@@ -163,4 +178,39 @@
     private String getShiLingTiShi(boolean portrait) {
         return "";
     }
+
+    /**
+     * Looks up the background made for the current channel; the id is above 0 only when it exists.
+     * A landscape screen never falls back to the portrait picture, which would be distorted there;
+     * the caller keeps its stock landscape background instead.
+     */
+    private int getChannelBackgroundId(boolean portrait) {
+        return getChannelDrawableId(CHANNEL_BACKGROUND_PREFIX, !portrait);
+    }
+
+    /**
+     * Looks up the logo of the current channel; the id is above 0 only when it exists.
+     * A landscape screen prefers the landscape logo and otherwise uses the plain one.
+     */
+    private int getChannelLogoId(boolean portrait) {
+        if(!portrait){
+            int landscapeLogoId = getChannelDrawableId(CHANNEL_LOGO_PREFIX, true);
+            if(landscapeLogoId > 0){
+                return landscapeLogoId;
+            }
+        }
+        return getChannelDrawableId(CHANNEL_LOGO_PREFIX, false);
+    }
+
+    /**
+     * Resolves the drawable named by the prefix, the lower-cased channel and, for landscape
+     * artwork, LANDSCAPE_SUFFIX.
+     */
+    private int getChannelDrawableId(String prefix, boolean landscape) {
+        String drawableName = prefix + UserApp.curApp().getUmengChannel().toLowerCase();
+        if(landscape){
+            drawableName = drawableName + LANDSCAPE_SUFFIX;
+        }
+        return CtUrlHelper.getAndroidResourceIdOfURL("res://drawable/" + drawableName);
+    }
 }
